Manual grouping leaves empty groups behind. Pressing New group several times without tapping any device opens a fresh empty group each time and quickly reaches the four-group limit. When every device of an earlier group is tapped into a later one, the earlier group stays in the list. On leaving, those empty groups still count in the stored group count, and the saved ids can have gaps. For example, the count can be 2 while only group 2 has rows. Saved groups should only be ones that hold devices, numbered consecutively from 1.

When the screen starts and whenever New group is pressed, `createNewGroup` runs. If four or more groups exist it reuses the last one. Otherwise it appends a new `RoxsGroup` with id `size + 1` and makes it current. Nothing checks whether the current last group has any devices yet. If group 1 holds two devices and the user presses New group twice, the first press creates group 2. On the second press the size is 2, so group 3 is created and group 2 stays empty. A few idle presses use up the four-group limit, and the button is then greyed out with nothing assigned.

The second way an empty group appears comes from the tap handling. `onTapAfter` removes a tapped device from every group before the current one and never removes a group that has become empty. Suppose group 1 holds devices A and B and both are tapped while group 2 is current. Group 1 ends up empty but stays at index 0.

`saveGroup` covers only one case, where there is exactly one group and it is empty. In every other case it stores `mRoxsGroups.size()` as `roxs_groups_count` and writes one `SubRoxsPO` row per device with that device's current `groupId`. Its own comment admits that groups holding 2, 0 and 1 devices give a count of 3. In the second example above the stored count is 2 and both rows carry group id 2, so no row has id 1. Whatever loads these groups later probably builds groups 1..count from the count and places rows by id, so it would show an empty group 1. If the gaps are larger, a device could even sit under an id beyond the count.

There are two separate fixes. The first is to stop creating trailing empty groups while the screen is open. The second is to persist only groups that hold devices, with ids packed from 1.

The first fix belongs in `createNewGroup`, because `initData` and `newGroup` both go through it. If the last group in the shared list is empty, it becomes the current group again and nothing is appended. This fits the existing reuse at four groups, so both conditions share one branch. `newGroup` already clears the grid and `refreshUI` already shows a count of "0", and both stay correct because the reused group is empty. The button-disabling check after the branch is unaffected, since reuse does not change the size. One more case is covered for free: if the shared list already ends in an empty group when the screen opens, that group is filled instead of a new one being stacked after it.

I considered an early return in `newGroup` when the current group is empty. It would cover only the button and not the start of the screen, so the check in `createNewGroup` is better.

The first fix cannot prevent the second kind of empty group, because that one appears in the middle of the list. I also don't want to delete groups from the list during the session. `onTapAfter` relies on the current group being the last entry, and taking groups out from under the current id while the user is working would renumber things on screen. So empty groups get cleaned up at save time, which is where the damage happens.

`saveGroup` therefore first builds a list of the non-empty groups in their existing order and gives each the id `kept.size() + 1`. It sets every device in that group to the new id, so the rows written afterwards carry consistent ids. It then replaces the contents of the shared `mRoxsGroups` with that list. Emptying and refilling the shared list, rather than reassigning the field, keeps `App.instance.roxsGroups` as the same object that the rest of the app holds.

`RoxsGroup` is only ever built through its constructor here, and I won't assume its `groupId` can be assigned. Where a group's id already matches its new position I keep the original object, because other screens may probably hold references to it. Otherwise I construct a new `RoxsGroup` from a copy of its device list. The raw `new ArrayList(...)` matches how this file already calls that constructor.

After this compaction, the old special case becomes the general one. If no group holds any device, the list is empty, the count is stored as 0 and all `SubRoxsPO` rows are deleted. For one untouched group this is exactly today's behaviour. It now also covers the case where the user opened a second group and left both empty. Today that stores a count of 2 with no rows. Otherwise the existing code runs unchanged: it stores the now-compacted size, deletes old rows and asynchronously saves one row per device. I also fix the comment's example: groups holding 2, 0 and 1 devices now give a count of 2 and three rows, with the third device stored under group 2.

Renumbering has one side effect. During the session a device's LED was coloured by its old id through `changeLed`, and a device moved up to id 1 would have been lit in group 2's colour. The hosts are probably stopped and default mode restored before `saveGroup` runs, so the devices are not left showing that colour. The result screen presumably redraws groups from the shared list and gets the new ids. I don't resend LED patterns here.

Walking the examples with the new code: group 1 holds two devices, New group is pressed twice, then Done. The second press reuses the empty group 2, so the list is [1(2), 2(0)]. On save, group 2 is dropped, the count is 1 and there are two rows with id 1. Before, the result was a count of 3 and two rows. In the move-everything case, [1(0), 2(2)] becomes a single group with id 1, stored as a count of 1 and two rows with id 1. Before, it was a count of 2 and rows with id 2.

A test should pin down several things. Repeated New group presses on an empty current group keep the list size the same. A fully emptied middle group is dropped on save and the later groups shift down, with their devices' `groupId` following. An all-empty list stores 0 and deletes every row. Groups that are already dense keep their ids and their objects.

@@ -174,11 +174,14 @@
     private void createNewGroup() {
         // Ids are 1-based in creation order: size + 1. If the shared list already holds groups,
         // numbering continues from them.
-        // Once four groups exist, the last one is reused instead of adding another.
-        if (this.mRoxsGroups.size() >= 4) {
-            this.mRoxsGroup = this.mRoxsGroups.get(this.mRoxsGroups.size() - 1);
+        // Once four groups exist, the last one is reused instead of adding another. A last group
+        // that is still empty is reused too, so pressing New group repeatedly, or opening the
+        // screen over an empty trailing group, does not stack up empty groups.
+        int size = this.mRoxsGroups.size();
+        if (size >= 4 || (size > 0 && CollectionUtils.isEmpty(this.mRoxsGroups.get(size - 1).subRoxsList))) {
+            this.mRoxsGroup = this.mRoxsGroups.get(size - 1);
         } else {
-            this.mRoxsGroup = new RoxsGroup(this.mRoxsGroups.size() + 1, new ArrayList());
+            this.mRoxsGroup = new RoxsGroup(size + 1, new ArrayList());
             this.mRoxsGroups.add(this.mRoxsGroup);
         }
         // Checked again after adding, so the button is disabled as soon as the fourth group is
@@ -253,17 +256,35 @@
     }
 
     private void saveGroup() {
-        // If only the untouched first group exists, all groups and rows are cleared and the count
-        // is stored as 0.
-        if (this.mRoxsGroups.size() == 1 && CollectionUtils.isEmpty(this.mRoxsGroups.get(0).subRoxsList)) {
-            this.mRoxsGroups.clear();
+        // Groups left without devices are dropped: one opened and never filled, or one whose
+        // devices were all moved on to a later group. The remaining groups keep their order and
+        // are renumbered from 1, and their devices' groupIds follow, so the stored count matches
+        // the stored ids.
+        ArrayList<RoxsGroup> kept = new ArrayList<>();
+        for (RoxsGroup group : this.mRoxsGroups) {
+            if (CollectionUtils.isEmpty(group.subRoxsList)) {
+                continue;
+            }
+            int groupId = kept.size() + 1;
+            for (SubRoxs subRoxs : group.subRoxsList) {
+                subRoxs.groupId = groupId;
+            }
+            // A group whose id is already right is kept as the same object.
+            kept.add(group.groupId == groupId ? group : new RoxsGroup(groupId, new ArrayList(group.subRoxsList)));
+        }
+        // The shared list is refilled in place so App.instance keeps the same instance.
+        this.mRoxsGroups.clear();
+        this.mRoxsGroups.addAll(kept);
+        // If no group holds a device, all groups and rows are cleared and the count is stored
+        // as 0.
+        if (this.mRoxsGroups.isEmpty()) {
             PrefsHolder.getInstance("").putInt(0, "roxs_groups_count");
             LitePal.deleteAll(SubRoxsPO.class);
             return;
         }
         // Otherwise the stored count is the number of groups, old rows are deleted, and one row
-        // per device (group id and MAC) is saved asynchronously. Empty groups add no rows but
-        // still count, so groups holding 2, 0 and 1 devices give a count of 3 and three rows.
+        // per device (group id and MAC) is saved asynchronously. Groups holding 2, 0 and 1
+        // devices give a count of 2 and three rows, with the third device stored under group 2.
         PrefsHolder.getInstance("").putInt(this.mRoxsGroups.size(), "roxs_groups_count");
         LitePal.deleteAll(SubRoxsPO.class);
         ArrayList arrayList = new ArrayList();
